The party status panel repaints every frame while it is open, and each repaint asks the game manager again for the member's attack, defense, crit, agility, max HP and max MP. Max HP and max MP are each asked for two or three times per frame. The member's name is also compared against up to three labels to place the sprite. None of these values changes between member switches, because the panel already recalculates stats at exactly those points. Repainting should only read live values such as HP, MP, EXP and gold. The displayed values must stay the same.

The panel's paint runs once per frame for as long as the status view is up, and it also drives the slide-in. So anything it computes is paid for continuously, even when the player is just looking at one member. Right now paint fetches the four stat values through getAttack, getDefense, getCrit and getAgility on every call. It calls getMaxHp up to three times per frame: once in the equality check against actor.hp, once in the division for the fill length, and once to print the maximum. getMaxMp is called the same way. On top of that, it picks the sprite's vertical offset by running equals against Names.labels[3], labels[4] and labels[0] every frame, and it reads game.gameWon in the labels[0] case.

These getters probably do more than return a field. They are the kind that sum base values with equipment, which is why recalcStats exists and is called before the panel reads them. That points to the real cause. The panel already knows when the numbers can change: open calls recalcStats for the member at currentIndex, and both direction branches in handleInput call it again after moving currentIndex. Between those points paint asks the same questions and gets the same answers.

My plan is to take a copy of everything derived for the member at the moments recalcStats runs: the four stat values, max HP, max MP and the sprite offset. Paint then reads the copies. The values that really are live stay live. These are actor.hp, actor.mp, actor.exp, actor.nextExp and game.gold, which are plain field reads already. The bounce offset and sprite action are also untouched.

I want to keep the recalculation and the copying together, so a switch cannot recalc without refreshing the copy. One private method will recalculate the current member's stats and then copy the values. open and both switch branches in handleInput will call it where they call recalcStats today. The copying itself goes into a second method that takes the actor. The reason for the split is that paint also needs a fallback that copies without recalculating.

That fallback matters because currentIndex is not owned by this panel. It lives on the owning canvas and is shared with it, so in principle something other than handleInput can move it. Paint may also run before open has ever been called. The old paint coped with both cases, since it asked the getters fresh each frame. To keep that, I remember which Actor the copy belongs to. Right after paint reads GameManager.party[this.owner.currentIndex], it compares that reference with the remembered one and copies again if they differ. The fallback deliberately does not call recalcStats, because the old paint never did. In that case it sees exactly what the getters return, as before. A reference comparison per frame costs much less than eight to ten getter calls. Comparing actors rather than indices also covers a different member being placed at the same index.

I could instead have cached per index, or kept the string comparisons and cached only the numbers. Caching per index misses the case of a member swapped into the same slot. The string comparisons are the part that clearly never changes for a given actor, and they are the easiest win. I also consider folding the repeated bar rows into a helper, but that is a readability change and does nothing for the per-frame cost. So I leave the layout code alone and only change where its numbers come from.

The sprite offset logic has to keep its exact meaning when it moves. Today labels[3] or labels[4] give +60. labels[0] gives +100 when gameWon is set and +50 otherwise. Anything else gives +50. In the copy method this becomes three cases: if the name equals labels[3] or labels[4], the offset is 60. Otherwise, if it equals labels[0] and gameWon is true, the offset is 100. Otherwise it is 50. A labels[0] member before the game is won falls through to 50, as it does now. Paint then makes one draw call with panelY + n7 plus the stored offset, in place of the four nearly identical draw calls. The comment above the old branch describes the name rule, so that text moves to the copy method's doc. Paint keeps a short note saying the offset comes from the copy.

One behaviour does shift, and I want to be clear about it. gameWon and the stat getters are now read when the member is copied, not on every frame. If something outside the panel changed a member's max HP, attack or the gameWon flag while the status view stays open on that same member, the new values would show only after a switch or the next open. Nothing in this panel changes them, and the view seems to take over input while it is open, so this is probably never reached in play. Still, it is the one difference a caller could notice. The open path always recalculates and copies, so reopening the panel always shows fresh values.

Take an example. The member shown is the labels[0] character, the game is not won, HP is 30 of 120 and the bar image is 80 wide. Currently each frame runs three string comparisons and settles on +50. It calls getMaxHp three times, because 30 is not equal to 120, and it computes 30 * 80 / 120 = 20 pixels of fill. Under the new code the comparisons ran once at open, the offset is already 50, max HP is already 120, and the fill is still 30 * 80 / 120 = 20. The same pixels are drawn with no getter calls. In a second case, with MP at its maximum, the equality branch sets the fill to the full width. The old code made two getMaxMp calls per frame there, and the new code makes none.

Counting per frame for an ordinary member, the old paint makes four stat getter calls plus two or three calls each for max HP and max MP, so eight to ten calls. It also makes one to three string comparisons. The new paint makes one reference comparison. At the panel's frame rate, that saving applies to every frame the view is open.

The fields for the copies are plain ints plus the remembered Actor, placed with the other private state. They start at zero and null. Because the remembered actor starts as null, the first paint copies if open was skipped, so zero maxima never reach the divisions. The EXP row already divides by actor.nextExp directly and stays as it is. The two comments that say recalcStats makes the getters current for paint need new wording, since paint no longer reads the getters directly. The class-level description, that open recalculates the member's stats, stays true.

A test should pin down several things. After open, paint shows the same attack, defense, crit, agility, max HP and max MP as the getters give after recalcStats. Switching left and right, including the wrap from index 0 to the last member, refreshes all of them. Changing currentIndex from outside without a switch still shows the new member's values on the next paint. The sprite offset for labels[3], labels[4], labels[0] with and without gameWon, and an ordinary name gives 60, 60, 100, 50 and 50. Fill lengths for a full bar and for a partial one such as 30 of 120 should match the old ones.

@@ -27,6 +27,22 @@
     private Image numberIcons;
     private Image moneyIcon;
     /**
+     * Values paint shows for the current member, copied right after each recalcStats call so
+     * paint neither queries the stat getters nor compares names every frame. cachedActor is the
+     * member they belong to; paint copies again if the member at currentIndex is a different one.
+     */
+    private Actor cachedActor;
+    private int attackValue;
+    private int defenseValue;
+    private int critValue;
+    private int agilityValue;
+    private int maxHpValue;
+    private int maxMpValue;
+    /**
+     * Vertical offset of the sprite inside the preview box, chosen from the member's name.
+     */
+    private int spriteOffsetY;
+    /**
      * Set by handleInput. Once true, further keys are ignored and update moves the panel off to
      * the right.
      */
@@ -67,9 +83,43 @@
         this.closing = false;
         this.panelX = -this.owner.panelWidth;
         this.slideSpeed = GameConfig.screenWidth / 4;
-        // Recalculates the member's stats now, so getAttack and the other getters that paint reads
-        // are current on the first frame.
-        this.game.recalcStats(GameManager.party[this.owner.currentIndex]);
+        // Recalculates the member's stats now and copies the values paint shows, so they are
+        // current on the first frame.
+        this.refreshMember();
+    }
+
+    /**
+     * Recalculates the current member's stats and copies the values paint shows. Called by open
+     * and on every member switch.
+     */
+    private void refreshMember() {
+        final Actor actor = GameManager.party[this.owner.currentIndex];
+        this.game.recalcStats(actor);
+        this.cacheMember(actor);
+    }
+
+    /**
+     * Copies the stat values and the sprite's vertical offset for the given member. The offset
+     * depends on the name: labels[3] or labels[4] use +60, labels[0] uses +100 once gameWon is set
+     * and +50 otherwise, and every other name uses +50.
+     */
+    private void cacheMember(final Actor actor) {
+        this.cachedActor = actor;
+        this.attackValue = this.game.getAttack(actor);
+        this.defenseValue = this.game.getDefense(actor);
+        this.critValue = this.game.getCrit(actor);
+        this.agilityValue = this.game.getAgility(actor);
+        this.maxHpValue = this.game.getMaxHp(actor);
+        this.maxMpValue = this.game.getMaxMp(actor);
+        if (actor.nameA.equals(Names.labels[3]) || actor.nameA.equals(Names.labels[4])) {
+            this.spriteOffsetY = 60;
+        }
+        else if (actor.nameA.equals(Names.labels[0]) && this.game.gameWon) {
+            this.spriteOffsetY = 100;
+        }
+        else {
+            this.spriteOffsetY = 50;
+        }
     }
 
     private void loadImages() {
@@ -120,7 +170,7 @@
                     // matches currentIndex's byte type.
                     this.owner.currentIndex = (byte)(GameManager.party.length - 1);
                 }
-                this.game.recalcStats(GameManager.party[this.owner.currentIndex]);
+                this.refreshMember();
             }
             else if (this.engine.isKeyDown(64) || this.engine.isKeyDown(32768)) {
                 this.spriteAction = 7;
@@ -132,9 +182,9 @@
                 else {
                     this.owner.currentIndex = 0;
                 }
-                // Each switch recalculates the new member's stats before the next paint reads
-                // them.
-                this.game.recalcStats(GameManager.party[this.owner.currentIndex]);
+                // Each switch recalculates the new member's stats and copies the values the next
+                // paint shows.
+                this.refreshMember();
             }
         }
         // Runs on every call, including while closing, so keys pressed during the slide-out are
@@ -188,6 +238,11 @@
         AudioManager.getInstance().drawButtons(graphics, this.owner.backImage, this.panelX - 2, this.owner.backImage, this.panelX - 8 + this.owner.panelWidth, this.owner.panelY + this.owner.panelHeight + 2);
         AudioManager.getInstance().drawButtons(graphics, this.owner.confirmButtonImage, this.panelX + 5, this.owner.backButtonImage, this.panelX - 15 + this.owner.panelWidth, this.owner.panelY + this.owner.panelHeight + 1);
         final Actor actor = GameManager.party[this.owner.currentIndex];
+        // currentIndex is shared with the owner, so a member that open or a switch did not copy
+        // gets its values copied here once, without recalculating its stats.
+        if (actor != this.cachedActor) {
+            this.cacheMember(actor);
+        }
         // Preview box, relative to the panel: it starts at (8, 9) and is 43 by 63 pixels.
         final int n6 = 8;
         final int n7 = 9;
@@ -200,24 +255,8 @@
         graphics.setColor(3312604);
         graphics.drawRoundRect(this.panelX + n6 + 2, panelY + n7 + 2, n8 - 4, n9 - 4, 8, 8);
         graphics.setClip(this.panelX + n6 + 1, panelY + n7 + 1, n8 - 3, n9 - 3);
-        // The sprite's vertical offset depends on the name. labels[3] or labels[4] use +60.
-        // labels[0] uses +100 once gameWon is set and +50 otherwise. Every other name uses +50.
-        if (!actor.nameA.equals(Names.labels[3]) && !actor.nameA.equals(Names.labels[4])) {
-            if (actor.nameA.equals(Names.labels[0])) {
-                if (this.game.gameWon) {
-                    actor.sprite.draw(graphics, this.spriteAction, this.panelX + n6 + 22 + this.bounceOffset, panelY + n7 + 100, false);
-                }
-                else {
-                    actor.sprite.draw(graphics, this.spriteAction, this.panelX + n6 + 22 + this.bounceOffset, panelY + n7 + 50, false);
-                }
-            }
-            else {
-                actor.sprite.draw(graphics, this.spriteAction, this.panelX + n6 + 22 + this.bounceOffset, panelY + n7 + 50, false);
-            }
-        }
-        else {
-            actor.sprite.draw(graphics, this.spriteAction, this.panelX + n6 + 22 + this.bounceOffset, panelY + n7 + 60, false);
-        }
+        // The sprite's vertical offset was chosen from the name when the member was copied.
+        actor.sprite.draw(graphics, this.spriteAction, this.panelX + n6 + 22 + this.bounceOffset, panelY + n7 + this.spriteOffsetY, false);
         // Steps the sprite's animation once per paint with the same action that was drawn, so its
         // speed follows the paint rate.
         this.applyEffect(actor.sprite, this.spriteAction);
@@ -246,28 +285,28 @@
         // attrIcon is a strip of 25-by-13 cells. Offsets 0, 25, 50 and 75 are the four stats here,
         // and 100, 125 and 150 the HP, MP and EXP labels below.
         DrawUtil.drawRegion(graphics, this.attrIcon, 0, 0, 25, 13, 0, this.panelX + n10 + (n12 >> 1), panelY + n11 + (n13 >> 1), 3);
-        DrawUtil.drawNumber(graphics, this.game.getAttack(actor), this.panelX + n14 + 5, panelY + n11 + 5, this.owner.numberSheet, this.owner.digitSize, this.owner.digitHeight, 20);
+        DrawUtil.drawNumber(graphics, this.attackValue, this.panelX + n14 + 5, panelY + n11 + 5, this.owner.numberSheet, this.owner.digitSize, this.owner.digitHeight, 20);
         AudioManager.getInstance().drawFrame(graphics, this.panelX + n10, panelY + n11 + 2 + 15, n12, n13, 8);
         graphics.setColor(3312604);
         graphics.fillRoundRect(this.panelX + n14 + 1, panelY + n11 + 2 + 15, n12 - 1, n13, 8, 8);
         graphics.setColor(732796);
         graphics.drawRoundRect(this.panelX + n14, panelY + n11 + 2 + 15, n12, n13, 8, 8);
         DrawUtil.drawRegion(graphics, this.attrIcon, 25, 0, 25, 13, 0, this.panelX + n10 + (n12 >> 1), panelY + n11 + 2 + 15 + (n13 >> 1), 3);
-        DrawUtil.drawNumber(graphics, this.game.getDefense(actor), this.panelX + n14 + 5, panelY + n11 + 2 + 15 + 5, this.owner.numberSheet, this.owner.digitSize, this.owner.digitHeight, 20);
+        DrawUtil.drawNumber(graphics, this.defenseValue, this.panelX + n14 + 5, panelY + n11 + 2 + 15 + 5, this.owner.numberSheet, this.owner.digitSize, this.owner.digitHeight, 20);
         AudioManager.getInstance().drawFrame(graphics, this.panelX + n10, panelY + n11 + 4 + 30, n12, n13, 8);
         graphics.setColor(3312604);
         graphics.fillRoundRect(this.panelX + n14 + 1, panelY + n11 + 4 + 30, n12 - 1, n13, 8, 8);
         graphics.setColor(732796);
         graphics.drawRoundRect(this.panelX + n14, panelY + n11 + 4 + 30, n12, n13, 8, 8);
         DrawUtil.drawRegion(graphics, this.attrIcon, 50, 0, 25, 13, 0, this.panelX + n10 + (n12 >> 1), panelY + n11 + 4 + 30 + (n13 >> 1), 3);
-        DrawUtil.drawNumber(graphics, this.game.getCrit(actor), this.panelX + n14 + 5, panelY + n11 + 4 + 30 + 5, this.owner.numberSheet, this.owner.digitSize, this.owner.digitHeight, 20);
+        DrawUtil.drawNumber(graphics, this.critValue, this.panelX + n14 + 5, panelY + n11 + 4 + 30 + 5, this.owner.numberSheet, this.owner.digitSize, this.owner.digitHeight, 20);
         AudioManager.getInstance().drawFrame(graphics, this.panelX + n10, panelY + n11 + 6 + 45, n12, n13, 8);
         graphics.setColor(3312604);
         graphics.fillRoundRect(this.panelX + n14 + 1, panelY + n11 + 6 + 45, n12 - 1, n13, 8, 8);
         graphics.setColor(732796);
         graphics.drawRoundRect(this.panelX + n14, panelY + n11 + 6 + 45, n12, n13, 8, 8);
         DrawUtil.drawRegion(graphics, this.attrIcon, 75, 0, 25, 13, 0, this.panelX + n10 + (n12 >> 1), panelY + n11 + 6 + 45 + (n13 >> 1), 3);
-        DrawUtil.drawNumber(graphics, this.game.getAgility(actor), this.panelX + n14 + 5, panelY + n11 + 6 + 45 + 5, this.owner.numberSheet, this.owner.digitSize, this.owner.digitHeight, 20);
+        DrawUtil.drawNumber(graphics, this.agilityValue, this.panelX + n14 + 5, panelY + n11 + 6 + 45 + 5, this.owner.numberSheet, this.owner.digitSize, this.owner.digitHeight, 20);
         graphics.drawImage(this.owner.backImage, this.panelX + n10, panelY + n11 + 8 + 60, 0);
         graphics.drawImage(this.levelIcon, this.panelX + n10 + 22, panelY + n11 + 8 + 60 + 9, 3);
         graphics.drawImage(this.owner.backImage, this.panelX + n14, panelY + n11 + 8 + 60, 0);
@@ -290,11 +329,11 @@
         int n21;
         // Fill length in pixels: full when HP equals max, otherwise HP * width / max, truncated.
         // With HP 30, max 120 and width 80, that is 20 pixels.
-        if (actor.hp == this.game.getMaxHp(actor)) {
+        if (actor.hp == this.maxHpValue) {
             n21 = width2;
         }
         else {
-            n21 = actor.hp * width2 / this.game.getMaxHp(actor);
+            n21 = actor.hp * width2 / this.maxHpValue;
         }
         // The empty track image is drawn first. The coloured bar is then drawn through a clip as
         // wide as the fill, so only that part shows: bgKuan5Image for HP, bgKuan6Image for MP and
@@ -308,17 +347,17 @@
         // right of it.
         DrawUtil.drawNumber(graphics, actor.hp, this.panelX + n17 + (n19 >> 1) - 4, panelY + n18 + 3, this.owner.numberSheet, this.owner.digitSize, this.owner.digitSize, 24);
         DrawUtil.drawRegion(graphics, this.owner.numberSheet, 60, 0, this.owner.digitSize, this.owner.digitSize, 0, this.panelX + n17 + (n19 >> 1), panelY + n18 + 3, 17);
-        DrawUtil.drawNumber(graphics, this.game.getMaxHp(actor), this.panelX + n17 + (n19 >> 1) + 2, panelY + n18 + 3, this.owner.numberSheet, this.owner.digitSize, this.owner.digitSize, 20);
+        DrawUtil.drawNumber(graphics, this.maxHpValue, this.panelX + n17 + (n19 >> 1) + 2, panelY + n18 + 3, this.owner.numberSheet, this.owner.digitSize, this.owner.digitSize, 20);
         // The MP row repeats the HP layout 20 pixels lower, and the EXP row 40 pixels lower.
         graphics.drawImage(this.owner.backImage, this.panelX + n15, panelY + n16 + 2 + 18, 0);
         AudioManager.getInstance().drawFrame(graphics, this.panelX + n17, panelY + n18 + 20, n19, n20, 10);
         DrawUtil.drawRegion(graphics, this.attrIcon, 125, 0, 25, 13, 0, this.panelX + n15 + 22, panelY + n16 + 9 + 20, 3);
         int n22;
-        if (actor.mp == this.game.getMaxMp(actor)) {
+        if (actor.mp == this.maxMpValue) {
             n22 = width2;
         }
         else {
-            n22 = actor.mp * width2 / this.game.getMaxMp(actor);
+            n22 = actor.mp * width2 / this.maxMpValue;
         }
         graphics.drawImage(this.bgKuan8Image, this.panelX + n17 + 12, panelY + n18 + (n20 >> 1) + 1 + 20, 0);
         graphics.setClip(this.panelX + n17 + 12, panelY + n18 + (n20 >> 1) + 1 + 20, n22, this.bgKuan5Image.getHeight());
@@ -326,7 +365,7 @@
         graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         DrawUtil.drawNumber(graphics, actor.mp, this.panelX + n17 + (n19 >> 1) - 4, panelY + n18 + 3 + 20, this.owner.numberSheet, this.owner.digitSize, this.owner.digitSize, 24);
         DrawUtil.drawRegion(graphics, this.owner.numberSheet, 60, 0, this.owner.digitSize, this.owner.digitSize, 0, this.panelX + n17 + (n19 >> 1), panelY + n18 + 3 + 20, 17);
-        DrawUtil.drawNumber(graphics, this.game.getMaxMp(actor), this.panelX + n17 + (n19 >> 1) + 2, panelY + n18 + 3 + 20, this.owner.numberSheet, this.owner.digitSize, this.owner.digitSize, 20);
+        DrawUtil.drawNumber(graphics, this.maxMpValue, this.panelX + n17 + (n19 >> 1) + 2, panelY + n18 + 3 + 20, this.owner.numberSheet, this.owner.digitSize, this.owner.digitSize, 20);
         graphics.drawImage(this.owner.backImage, this.panelX + n15, panelY + n16 + 40, 0);
         AudioManager.getInstance().drawFrame(graphics, this.panelX + n17, panelY + n18 + 40, n19, n20, 10);
         DrawUtil.drawRegion(graphics, this.attrIcon, 150, 0, 25, 13, 0, this.panelX + n15 + 22, panelY + n16 + 9 + 40, 3);
